Callers of the output cleaner can only clear. clearBlocks and clearOutputs both extend the blocks they are given to dependents, and both return nothing, so code that wants to warn a user, or decide whether clearing is worthwhile, cannot learn beforehand which blocks will be affected. For each of the two operations, please offer a way to ask, with the same arguments, for the names of the blocks it would clear, in workflow order. Asking must not cancel any task or touch stored output state. Both existing operations must keep behaving exactly as they do now.

Both public operations decide what to clear and do the clearing in one pass. clearBlocks takes a collection of names, gathers the dependents of the seeds into a set called downstream, filters the workflow's blocks against it and goes straight on to removing output meta. collectAndClear, which sits behind clearOutputs, does the same with modified blocks. Both are void, so the list of affected blocks exists for a moment inside the method and is then lost.

That matters because the affected blocks are not the ones the caller passes in. With clearBlocks, input names are dropped from the copied list and dependents are pulled in. With clearOutputs, the caller hands over only a workflow and a project. In neither case can a caller work out the answer from its own arguments without repeating the graph search, and a repeated search would sooner or later disagree with the real one.

The simplest idea is to have the existing methods return the names they cleared. I reject it because it answers too late: a confirmation has to come before the tasks are cancelled. A boolean dry-run parameter is the other obvious route, but then a method named clearBlocks sometimes clears nothing, and a wrong flag value is easy to miss at a call site. Two separate query methods, previewClearBlocks and previewClearOutputs, read honestly and leave the existing signatures alone.

For the answer to be trustworthy, the block search has to be shared rather than copied. So the selection half of clearBlocks becomes selectBlocksToClear, which ends by returning the filtered workflow blocks, and the selection half of collectAndClear becomes selectModifiedBlocks, which does likewise. The clearing methods call these first and then carry on as before. The body of each search stays as it is, including the RuntimeFlags read at the top of the named-block one, so the steps run in the same order when clearing.

The selected list is not yet the answer, because the collecting step narrows it further, and the two operations narrow it differently. For clearBlocks, a cacheable block counts even if it has no output meta. For clearOutputs, the comment beside the collecting call says that only cacheable blocks with at least one non-null output meta end up in names. Each preview has to follow its own rule; a single shared filter would be wrong for one of them.

I cannot reuse the collecting step for the outputs preview, since that same comment says pending tasks are cancelled on the way, which is exactly what a preview must avoid. Giving it an action parameter would work, but it would complicate a small helper for the sake of one null check. I prefer to state the condition again in previewClearOutputs: filter by isCacheable, skip a block whose meta or outputMeta is null, and add the name when an output is non-null. The cost is that the rule is written twice, so a test should tie the two together.

Take a workflow holding A, B and C in that order, where clearBlocks is given A and the dependent search yields the set of C and B. Today the method filters the workflow to B then C, clears them and tells the caller nothing. Under the new code previewClearBlocks gives B, C for the same arguments and changes nothing; if C is not cacheable it gives just B. clearBlocks itself still receives B then C from the selection.

For the other operation, suppose the selection yields X with outputs null, o1 and o2, and Y whose only output is null, both cacheable. previewClearOutputs adds X twice to a set, so the result is X once, and Y is left out. A LinkedHashSet gives both previews that single copy while keeping workflow order, which a plain HashSet would not promise. An empty selection gives an empty set, never null.

A preview describes the project at the moment it is asked. If the workflow changes before the clearing call, the clearing call searches again and may reach other blocks. I think that is right, because clearing from a stale list would be worse. WorkflowSync calls clearOutputs with an old workflow and the item's project as a plain statement, and that call keeps compiling and doing the same work.

Tests should pin down that each preview names the same blocks its clearing counterpart then acts on, that block meta and data GUIDs are untouched after a preview, and that no task is cancelled. They should also cover a cacheable block without output meta, which belongs in the first preview and not in the second, an output list made only of nulls, the order of the names, and that the collection passed to previewClearBlocks is left as it was, since the names are copied before any are removed.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -78,7 +79,38 @@
 		collectAndClear(wf, project);
 	}
 
-	public static void clearBlocks(Collection<String> blockNames, Project project) {
+	/**
+	 * Names of the blocks clearOutputs would work on for the same arguments, in workflow order. No
+	 * task is cancelled and no data GUID is cleared.
+	 */
+	public static Set<String> previewClearOutputs(final Workflow wf, final Project project) {
+		final Set<String> names = new LinkedHashSet<>();
+		selectModifiedBlocks(wf, project).stream().filter(BlockOutputCleaner::isCacheable).forEach(sb -> {
+			if (sb.meta == null || sb.meta.outputMeta == null)
+				return;
+			// Outputs that are all null do not count, as in collectBlocksWithOutputs.
+			sb.meta.outputMeta.forEach(outputMeta -> {
+				if (outputMeta != null)
+					names.add(sb.name);
+			});
+		});
+		return names;
+	}
+
+	/**
+	 * Names of the blocks clearBlocks would reset for the same arguments, in workflow order. No
+	 * task is cancelled and no meta is dropped.
+	 */
+	public static Set<String> previewClearBlocks(Collection<String> blockNames, Project project) {
+		// A cacheable block counts even without output meta, as in collectOutputNames.
+		return selectBlocksToClear(blockNames, project).stream().filter(BlockOutputCleaner::isCacheable).map(b -> b.name)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Finds the blocks clearBlocks starts from, before the cacheable ones are picked out.
+	 */
+	private static List<Block> selectBlocksToClear(Collection<String> blockNames, Project project) {
 		final int[] flags = RuntimeFlags.current();
 		// The names are copied, so removing input names below leaves the caller's collection
 		// unchanged.
@@ -106,7 +138,11 @@
 		// once.
 		blocks.forEach(b -> downstream.addAll(BlockUtils.findDependents(wf, b, d -> DefinitionRegistry.getDefinition(d).hasNoData(d))));
 		// Filtering wf.blocks keeps the workflow's own block order instead of the set's order.
-		blocks = wf.blocks.stream().filter(b -> downstream.contains(b)).collect(Collectors.toList());
+		return wf.blocks.stream().filter(b -> downstream.contains(b)).collect(Collectors.toList());
+	}
+
+	public static void clearBlocks(Collection<String> blockNames, Project project) {
+		final List<Block> blocks = selectBlocksToClear(blockNames, project);
 
 		// remove all output meta information from the relevant blocks
 		Set<String> blockNamesToClear = new HashSet<>();
@@ -119,9 +155,10 @@
 		});
 	}
 
-	private static void collectAndClear(final Workflow wf, Project project) {
-
-		Set<String> names = new HashSet<>();
+	/**
+	 * Finds the blocks clearOutputs starts from, before those with cacheable outputs are picked out.
+	 */
+	private static List<Block> selectModifiedBlocks(final Workflow wf, Project project) {
 		final Workflow p_wf = project.mapWorkflow(p -> p.workflow);
 
 		// Only blocks that were modified
@@ -143,9 +180,16 @@
 			blocks.addAll(BlockUtils.findDependents(p_wf, sb, d -> DefinitionRegistry.getDefinition(d).hasNoData(d)));
 		});
 
+		return p_wf.blocks.stream().filter(sb -> blocks.contains(sb)).collect(Collectors.toList());
+	}
+
+	private static void collectAndClear(final Workflow wf, Project project) {
+		final List<Block> blocks = selectModifiedBlocks(wf, project);
+
+		Set<String> names = new HashSet<>();
 		// Only cacheable blocks with at least one non-null output meta end up in names, and their
 		// pending tasks are cancelled on the way.
-		collectBlocksWithOutputs(p_wf.blocks.stream().filter(sb -> blocks.contains(sb)).collect(Collectors.toList()), project.getBlockEntry(), names);
+		collectBlocksWithOutputs(blocks, project.getBlockEntry(), names);
 		// Unlike clearBlocks, meta is kept here and only each output's data GUID is cleared.
 		forEachNamedBlock(project, names, blk -> {
 			if (blk.meta == null || blk.meta.outputMeta == null)
